When a script fails inside one of its own helper methods, the error we build names only the line that failed. If the helper is called from several places, the user cannot tell which call led there. The diagnostic of an error located this way should also say which script lines called the failing one, nearest first, and stay readable for deep recursion. The reported file, line and call stay those of the failing line, and an error with no script caller keeps its text. Stack lines that give no source file must never be taken for script lines.

The analyser prints the throwable's stack trace to text, reads it back line by line and stops at the first frame that belongs to the user's script. When a frame passes the test, the present code sets `findFileName` and breaks out at once. That is enough to answer "which line failed", but everything below it in the trace is never read, including the script's own callers.

That matters as soon as a script has a helper method. Take a script in `Macro.java` where `Macro.run` calls `Macro.fill` on line 12 and `Macro.fill` throws `java.lang.IllegalStateException: bad size` on line 42. Today the result is a `ScriptException` with the diagnostic `java.lang.IllegalStateException: bad size`, file `Macro.java`, line 42 and call `Macro.fill`. If `run` also calls `fill` on line 20, the error reads exactly the same, and the one fact the user needs is lost although the trace contains it.

The information has to travel in something that already reaches the user. `StackTraceInfo` describes a single position, and `ScriptException` is built from a diagnostic, a file, a line and a call. Widening either type means touching other files and whoever reads them. The diagnostic is free text, so I append the callers there and leave file, line and call pointing at the failing line. For the example the new diagnostic is the old text, followed on its own line by `  called from line 12 in Macro.run`.

To get there, the scan moves into `getScriptFrames`, which returns every matching frame up to a given maximum, innermost first. `getInfo` stays public with the same signature and asks for one frame, so it still stops at its first match. `getInnermostFrame` turns the list into the single result, keeping the unknown state with line -1 when the list is empty and keeping the trace message about the returned line. Both branches of `convertToScriptException` use the same pair, so a wrapped exception and an unlocated script exception gain the callers alike.

I consider walking `getStackTrace()` for the callers and leaving the text scan alone. That would mean two definitions of what a script frame is, one on text and one on elements, and they could drift apart. The existing test already demands the exact file name and excludes bridge classes, so letting it decide for every frame keeps the failing line and its callers consistent.

Reading on past the first match exposes a weakness in the loop. One `info` object is created before the loop and shared by all lines, so a field that a line fails to supply can keep the value an earlier line left. A frame such as `sun.reflect.NativeMethodAccessorImpl.invoke0(Native Method)` has no file and line, and directly after a script frame it would inherit `Macro.java` and line 12. It would then pass as a script caller, which is plainly false.

So each frame gets its own `StackTraceInfo`, created inside the `rank == 1` block. This can also alter the failing line itself in one rare case: a frame from the script's file is rejected, for instance because `isJNIBase` is true, and a frame without a file follows it. With the shared object that second frame can be accepted on borrowed values; with a fresh one it cannot, and the scan goes on to a real script line or ends as unknown. I count that as a correction, and it follows from the same rule the callers need.

The printed text also holds more than one trace when the exception has a cause. The outer trace comes first and a `Caused by:` section follows, whose frames often repeat the same script methods. If I collected through to the end, the callers of one failure would be mixed with the frames of another. Once something has matched, the scan therefore stops at the first line that, trimmed, does not begin with `at `. Before any match it keeps reading, so a script frame that appears only in a cause is still found as it is today.

That rule copes with shortened cause sections too. Java prints `... n more` in place of frames that a cause shares with the enclosing trace. If the first match lies in the cause, the enclosing trace has already been read without a match, so the hidden frames hold no script line either, and nothing is missing from the list. I trim before testing because frames of suppressed exceptions are indented one level deeper.

Recursion needs a bound. A script that overflows the stack can have about a thousand matching frames, and a diagnostic of that length would be useless in any message window. I allow ten callers through `MAX_SCRIPT_CALLERS`. The conversion asks for twelve frames: the failing one, ten callers, and one more that serves only to show that the list was cut. In that case the text ends with a line holding `...`. The outermost caller is then not named, which I accept, since the nearest ones usually explain the failure.

Existing texts need care. When the list has fewer than two frames, `addScriptCallers` returns the diagnostic it was given, so an error raised directly in the entry method reads as before, and so does one with no script frame at all. A missing diagnostic is passed through as it is, because creating the `StringBuilder` from it would throw a `NullPointerException`. Converting twice does not repeat the callers either: text is added only when a line was found, and an exception that carries a line skips the analysis the next time.

`RuntimeCompiler` calls `convertToScriptException` in several places with a throwable and a file name, and those calls compile unchanged. What differs for it is that a diagnostic can now span several lines. Most likely it is only passed on for display, but whether anything compares it or shows it in a single-line field still has to be checked. Script exceptions that already know their line, and compiler exceptions, come back untouched as they do now.

A test should pin the two-level example with its exact text and with line 42 still reported, next to a single-frame case whose diagnostic is unchanged. It should place a `(Native Method)` frame straight after the last script frame and check that no extra caller appears. An exception with script frames in both its own trace and its cause should list callers from the first only. Finally, exactly ten callers should give no `...`, while eleven should give ten entries followed by it. Setting stack traces by hand with `setStackTrace` makes all of these possible without compiling a script.

@@ -6,31 +6,50 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns an exception's printed stack trace into a file, line and call inside the user's script.
  */
 public class StackTraceAnalyser {
 
+  // Most script callers named in a diagnostic, so that deep recursion stays readable.
+  private static final int MAX_SCRIPT_CALLERS = 10;
+
   // no constructor needed
 public static StackTraceInfo getInfo(Throwable e, String fileName) {
   
    //Takes the first instruction belonging to the user class (the upper index in level in the stack).
-   boolean findFileName = false;
+   return getInnermostFrame(getScriptFrames(e, fileName, 1));
+}
+
+/**
+ * Collects the stack frames belonging to the user class, innermost first.
+ * At most maxFrames are returned; the list is empty when no frame matches.
+ */
+private static List<StackTraceInfo> getScriptFrames(Throwable e, String fileName, int maxFrames) {
+
+   List<StackTraceInfo> frames = new ArrayList<StackTraceInfo>();
    StringWriter err = new StringWriter();
    e.printStackTrace(new PrintWriter(err));
    String excep = err.getBuffer().toString();
    	
    BufferedReader rd = new BufferedReader(new StringReader(excep));
    String line = null;        
-   StackTraceInfo info = new StackTraceInfo();
    try {
      // skip the first line
      int rank = 0;
      // The first line is the exception message; frames start at rank 1, and each later line is
-     // tested until one matches.
+     // tested until maxFrames have matched.
      while ((line = rd.readLine()) != null) {
+        // The callers are in the same trace as the first match. The first line that is not a
+        // frame ends it; what follows belongs to a cause or a suppressed exception.
+        if (!frames.isEmpty() && !line.trim().startsWith("at "))
+          break;
         if (rank == 1) {
+          // one object per frame, so that nothing is inherited from the previous line
+          StackTraceInfo info = new StackTraceInfo();
           JNITrace.println(0, 200, "StackTraceAnalyser.analysing line : " + line);
           // offset past the leading "\tat " of a stack frame line
           int index = line.indexOf(" at ") + 5;
@@ -77,8 +96,9 @@
             // A frame matches only when its file name equals fileName exactly, its class is
             // outside the bridge package, and it is not a CATBaseDispatchJNIImpl subclass.
             if ((info.call != null && (info.fileName != null && info.fileName.compareTo(fileName) == 0) && (info.call.startsWith("com.lanvebex.javabridge") == false) && (!isJNIBase))){
-                findFileName = true;
-                break;
+                frames.add(info);
+                if (frames.size() == maxFrames)
+                    break;
             }
         }
         else
@@ -90,9 +110,39 @@
       JNITrace.println(0, 200, "Error reading the call stack : " + ex.toString());
     }
     
-		// When no frame matches, the result is reset to the "unknown" state with line -1, whatever
-		// the last parsed frame held.
-		if(!findFileName) {
+    return frames;
+}
+
+/**
+ * Appends to a diagnostic the script lines that led to the failing one, nearest caller first.
+ * The diagnostic is returned as it is when the failing line has no caller in the script.
+ */
+private static String addScriptCallers(String diagnostic, List<StackTraceInfo> frames) {
+  if (diagnostic == null || frames.size() < 2)
+    return diagnostic;
+
+  StringBuilder text = new StringBuilder(diagnostic);
+  // index 0 is the failing line itself
+  for (int i = 1; i < frames.size(); i++) {
+    if (i > MAX_SCRIPT_CALLERS) {
+      text.append("\n  ...");
+      break;
+    }
+    StackTraceInfo caller = frames.get(i);
+    text.append("\n  called from line ").append(caller.lineNumber);
+    text.append(" in ").append(caller.call);
+  }
+  return text.toString();
+}
+
+/**
+ * Never returns null: without any frame the result is in the "unknown" state with line -1.
+ */
+private static StackTraceInfo getInnermostFrame(List<StackTraceInfo> frames) {
+		StackTraceInfo info = new StackTraceInfo();
+		if(!frames.isEmpty())
+			info = frames.get(0);
+		else {
 			info.fileName = null;
 			info.lineNumber = -1;
  			info.call = null;
@@ -110,25 +160,28 @@
   JNITrace.println(0, 200, "convertToScriptException : " + t.toString());
   if (t instanceof ScriptException) {
     ScriptException ss = (ScriptException)t;
-    // A new exception is built only when the stack gives a line, so the original diagnostic is
-    // kept in every case.
+    // A new exception is built only when the stack gives a line. The original diagnostic is
+    // kept in every case, followed by the script callers if there are any.
     if (!(ss instanceof CompilerException) && ss.getLineNumber() == -1) {
       // We want to add some information to the exception already caught
       // in the first place, then apply our heuristics for the source line only
       // if it couldn't be computed before. The CompilerException already
       // carries that information.
       
-      StackTraceInfo info = getInfo(t, javaSrcFile);
+      // the failing line, its callers, and one more frame to know whether the list was cut
+      List<StackTraceInfo> frames = getScriptFrames(t, javaSrcFile, MAX_SCRIPT_CALLERS + 2);
+      StackTraceInfo info = getInnermostFrame(frames);
       if (info.lineNumber != -1)
-        ss = new ScriptException(ss.getDiagnostic(), info.fileName, info.lineNumber, info.call);
+        ss = new ScriptException(addScriptCallers(ss.getDiagnostic(), frames), info.fileName, info.lineNumber, info.call);
       
     }
     return ss;
   }
   else {
 
-    StackTraceInfo info = getInfo(t, javaSrcFile);
-    return new ScriptException(t.toString(),info.fileName, info.lineNumber, info.call);
+    List<StackTraceInfo> frames = getScriptFrames(t, javaSrcFile, MAX_SCRIPT_CALLERS + 2);
+    StackTraceInfo info = getInnermostFrame(frames);
+    return new ScriptException(addScriptCallers(t.toString(), frames), info.fileName, info.lineNumber, info.call);
   }
 }
 }
